The touch handling of the timeline scroller repeats the same bookkeeping for the press and drag cases, differing only in which listener callback runs. It also checks the scale detector for null twice when ending a scale gesture. The code should be simpler, with behaviour unchanged.

While a touch listener is set, onTouchEvent has two branches that are almost copies of each other. The ACTION_DOWN branch and the ACTION_MOVE branch, which runs only while touchDown holds, both set touchDown to true, store event.getX() in lastTouchX, clear userScrolled and set touchActive. The only difference is that one calls touchListener.onTouchDown() and the other onTouchMove(). If someone later changes that bookkeeping in one branch and forgets the other, press and drag would drift apart in a way that is hard to spot. When pinch is disabled, the cancel path checks scaleDetector for null and then checks it again inside that block before passing the synthetic ACTION_CANCEL. The inner check can never fail, because nothing between the two checks touches the field.

I fold the two branches into one whose condition is a DOWN, or a MOVE while touchDown holds. Inside, the same assignments run in the same order, and only the listener call is chosen by the action. I keep that order on purpose. touchDown and lastTouchX are set before the callback, and userScrolled and touchActive after it, so a listener that reads state sees what it sees today. I keep the touchListener null guard around the whole block as it is. In the cancel path I drop only the inner null check and keep the outer one.

The rest of the chain must behave exactly as before. A MOVE while touchDown is false failed both earlier conditions and also the UP or CANCEL test, so nothing happened. With the merged condition it fails the combined test and the UP test, and still does nothing. A DOWN at x 120 still leaves touchDown true, lastTouchX 120, one onTouchDown call, userScrolled false and touchActive true. A MOVE at x 300 after that gives the same state with lastTouchX 300 and one onTouchMove call.

A test should check three things for a press followed by a drag: the listener sees onTouchDown then onTouchMove, lastTouchX tracks the latest x, and a stray MOVE without a prior DOWN calls nothing. With pinch disabled during a scale gesture, the detector should still receive exactly one cancel event.

@@ -193,16 +193,15 @@
         // no onScrolled or idle callback.
         if (touchListener != null) {
 
-            if (act == MotionEvent.ACTION_DOWN) {
+            if (act == MotionEvent.ACTION_DOWN
+                    || (act == MotionEvent.ACTION_MOVE && touchDown)) {
                 touchDown = true;
                 lastTouchX = (int) event.getX();
-                touchListener.onTouchDown();
-                userScrolled = false;
-                touchActive = true;
-            } else if (act == MotionEvent.ACTION_MOVE && touchDown == true) {
-                touchDown = true;
-                lastTouchX = (int) event.getX();
-                touchListener.onTouchMove();
+                if (act == MotionEvent.ACTION_DOWN) {
+                    touchListener.onTouchDown();
+                } else {
+                    touchListener.onTouchMove();
+                }
                 userScrolled = false;
                 touchActive = true;
             } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
@@ -241,9 +240,7 @@
             if (scaleDetector != null && scaleDetector.isInProgress()) {
                 MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                if (scaleDetector != null) {
-                    scaleDetector.onTouchEvent(cancel);
-                }
+                scaleDetector.onTouchEvent(cancel);
                 cancel.recycle();
             }
             return true;
